Pressing the report or block button on a footprint entry hides its overlay the moment the confirm dialog opens. If the user then cancels or dismisses the dialog, the overlay is already gone and they have to bring it back to try again. Some screens want the overlay to stay until the user actually confirms. Add an opt-in way, chosen when the listener is created, to keep the overlay visible until the positive button is pressed. Existing callers that build the listener with the four current arguments must behave exactly as they do today.

Today both branches of `onClick` follow the same pattern. They fetch `adapter.listener`, fail through `Intrinsics.throwUninitializedPropertyAccessException` if it is null, and cast `listener.fragment` to `FootprintFragment`. Then they build an `AlertDialog.Builder`, wire a `DialogClickHandler` in mode 0 or 1 to the positive button, add a "キャンセル" negative button with a null listener, and call `show()`. Right after `show()` returns, `overlay.setVisibility(View.INVISIBLE)` runs unconditionally. The existing comment says so: the overlay is hidden "whatever is chosen later".

That is the gap. `show()` does not block, so the overlay is hidden before the user has decided anything. On cancel, the negative button's listener is null, which means nothing restores the overlay. The user ends up with the buttons hidden even though no action was taken. For a destructive pair like report and block, hiding on confirm and leaving things alone on cancel is the more natural behaviour, but some screens probably rely on the immediate hide. So it has to be an option and not a change of default.

I want the option fixed when the listener is built, because the two known call sites construct one `MemberActionListener` per button with `(adapter, footprintData, overlay, 0)` and `(adapter, footprintData, overlay, 1)`. I add a `public final boolean hideAfterConfirm` field next to the other final fields. The existing four-argument constructor delegates to a new five-argument one with `false`. Those calls keep compiling and keep today's behaviour, and a caller that wants the new behaviour passes `true`.

To wait for confirmation, the positive button's listener has to do the hiding. `DialogClickHandler` is already handed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener`. When the option is on, I wrap it in an anonymous `DialogInterface.OnClickListener`. The wrapper first forwards `onClick(dialog, which)` to the handler, so the report or block action runs exactly as before, and then sets the overlay to `INVISIBLE`. Running the handler first puts the action before the visual change, the reverse of the default path, where the overlay is hidden before the action runs. This needs an `android.content.DialogInterface` import. The negative button stays null, so cancel and outside-tap dismissal simply leave the overlay as it is, which is the point.

Doing this wrapping twice, once per branch, would duplicate an already duplicated block. The two branches differ only in the message, the positive label and the mode number. So I pull the builder code into a private `showConfirmDialog(fragment, message, positiveLabel, mode)` that applies the option in one place. The strings "この会員を通報して宜しいですか？", "通報する", "この会員をブロックして宜しいですか？", "ブロックする" and "キャンセル" move into the calls unchanged. The modes stay 0 and 1 as before. Case 0 wrote `setNegativeButton("キャンセル",null)` without a space, which has the same effect. I considered keeping the branches inline and only adding an `if` around each `setPositiveButton`. That would leave two copies of the wrapper to keep in sync, so the helper is the smaller risk.

The listener null check, `Intrinsics.checkNotNullParameter(data, "data")` and the cast stay in `onClick`, so failure behaviour is unchanged. The cast also stays there: a missing listener still throws before any dialog exists, and a wrong fragment type still fails at the cast.

In case 0, the immediate `overlay.setVisibility(View.INVISIBLE)` now runs only when `hideAfterConfirm` is false. With the option on, the wrapper takes over. The old comment about hiding "as soon as the dialog is shown" is then true only of the default, so I keep it inside that condition.

The default branch has the uid edge case. With `data.uid == 0L` no dialog is shown, yet the overlay is still hidden, and the comment documents this. With the option on there is no confirmation to wait for. Leaving the overlay up would strand it with buttons that do nothing useful, so I keep hiding it immediately in that case. I track whether the dialog was shown and hide the overlay when it was not shown or when the option is off. That keeps the existing comment "A uid of 0 skips the dialog, but the overlay below is still hidden" accurate for both settings. I also extend the class javadoc to describe the default and the opt-in behaviour, since it currently only explains the kinds.

Some concrete cases. Take a report button built with the old constructor. The user taps it and then taps キャンセル. Before and after, the overlay ends up `INVISIBLE` and no `DialogClickHandler` action runs, because the default path is untouched. Now build the same button with `hideAfterConfirm = true`. The tap shows the dialog and the overlay stays `VISIBLE`. Cancel leaves it `VISIBLE`, while 通報する runs the mode 0 handler and then sets it `INVISIBLE`. A block button with `data.uid == 0L` and the option on shows no dialog and hides the overlay immediately, which is the same as today.

A test should pin these down. With the four-argument constructor, the overlay is `INVISIBLE` right after `onClick` for both kinds. With the option on and a nonzero uid, it is still `VISIBLE` after `onClick` and after the negative button. After the positive button, the handler has run and the overlay is `INVISIBLE`. With the option on and uid 0, it is `INVISIBLE` immediately. A missing adapter listener should still throw before any dialog is built.

@@ -4,6 +4,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,18 +18,26 @@
 /**
  * Handles the two overlay buttons for a footprint entry. Kind 0 opens a confirm dialog wired to
  * DialogClickHandler mode 0. Any other kind opens one wired to mode 1.
+ * By default the overlay is hidden as soon as the dialog is shown. With hideAfterConfirm set, it
+ * stays visible until the positive button is pressed, so cancelling leaves the buttons in place.
  */
 public final class MemberActionListener implements View.OnClickListener {
     public final int kind;
     public final MultiViewAdapter adapter;
     public final FootprintData data;
     public final ConstraintLayout overlay;
+    public final boolean hideAfterConfirm;
 
     public MemberActionListener(MultiViewAdapter adapter, FootprintData data, ConstraintLayout overlay, int kind) {
+        this(adapter, data, overlay, kind, false);
+    }
+
+    public MemberActionListener(MultiViewAdapter adapter, FootprintData data, ConstraintLayout overlay, int kind, boolean hideAfterConfirm) {
         this.kind = kind;
         this.adapter = adapter;
         this.data = data;
         this.overlay = overlay;
+        this.hideAfterConfirm = hideAfterConfirm;
 
     }
 
@@ -50,15 +59,12 @@
 
                 // listener.fragment must be a FootprintFragment. The dialog is built on fragment.requireContext().
                 FootprintFragment fragment = (FootprintFragment) listener.fragment;
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                builder.setMessage("この会員を通報して宜しいですか？");
-                DialogClickHandler onClickListener = new DialogClickHandler(fragment, data, 0);
-                builder.setPositiveButton("通報する", onClickListener);
-                builder.setNegativeButton("キャンセル",null);
-                builder.show();
-                // The overlay is hidden as soon as the dialog is shown, whatever is chosen later.
-                // INVISIBLE keeps its layout space.
-                overlay.setVisibility(View.INVISIBLE);
+                showConfirmDialog(fragment, "この会員を通報して宜しいですか？", "通報する", 0);
+                if (!hideAfterConfirm) {
+                    // The overlay is hidden as soon as the dialog is shown, whatever is chosen later.
+                    // INVISIBLE keeps its layout space.
+                    overlay.setVisibility(View.INVISIBLE);
+                }
             }
 
             default -> {
@@ -70,19 +76,18 @@
                 }
                 Intrinsics.checkNotNullParameter(data, "data");
                 // A uid of 0 skips the dialog, but the overlay below is still hidden.
+                boolean shown = false;
                 if (data.uid != 0L) {
 
                     FootprintFragment fragment = (FootprintFragment) listener.fragment;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                    builder.setMessage("この会員をブロックして宜しいですか？");
-                    DialogClickHandler onClickListener = new DialogClickHandler(fragment, data, 1);
-                    builder.setPositiveButton("ブロックする", onClickListener);
-                    builder.setNegativeButton("キャンセル", null);
-                    builder.show();
+                    showConfirmDialog(fragment, "この会員をブロックして宜しいですか？", "ブロックする", 1);
+                    shown = true;
 
                 }
 
-                overlay.setVisibility(View.INVISIBLE);
+                if (!shown || !hideAfterConfirm) {
+                    overlay.setVisibility(View.INVISIBLE);
+                }
             }
             }
 
@@ -90,4 +95,24 @@
 
 
     }
+
+    private void showConfirmDialog(FootprintFragment fragment, String message, String positiveLabel, int mode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setMessage(message);
+        DialogClickHandler onClickListener = new DialogClickHandler(fragment, data, mode);
+        if (hideAfterConfirm) {
+            // Hide the overlay only once the action is confirmed; cancelling leaves it in place.
+            builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onClickListener.onClick(dialog, which);
+                    overlay.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            builder.setPositiveButton(positiveLabel, onClickListener);
+        }
+        builder.setNegativeButton("キャンセル", null);
+        builder.show();
+    }
 }
